Main takes any number of shader files in one call; the missing-file test already passes two paths. Yet every rewriting test runs a single sample per call, and the run helper only knows how to swap in the last argument. Nothing checks that a batch gives each file the same text it gets alone, that an option placed first covers every file after it, that naming one file twice fixes it twice in order, or what happens when a missing file sits between valid ones. Batch use should be covered as thoroughly as single files.

The test class drives Main end to end. The run helper copies a sample into the temporary directory, replaces the last element of the argument array with the copy's path, calls Main.main and then reads the file back. Because it only touches the last argument, every call it makes has one file in it, optionally preceded by options such as -hud or -screenTransform. That matches how most tests are written, but it leaves the multi-file path of Main almost untested.

The only test that passes two paths is notAFileStopsTheRun, and it passes a missing file first and a valid file second, checking that the valid one stays untouched and that "Parameter is not an existing file" is printed. So the code already assumes that Main walks its parameters in order and stops at a bad one. What nobody pins down is the ordinary case: several good files in one call. If Main kept state between files, say a flag set while fixing a vertex shader or a header it has already inserted, that state could leak into the next file and no test would notice.

I want one helper that takes a list of options and any number of sample names, copies each sample (reusing existing copies just as copy already does), builds the argument list as options followed by all the paths, calls Main once, checks that no .tmp file is left next to any sample, and returns the texts in the order the samples were given. I keep run as it is, since every existing test depends on it, including the trick of modifying the caller's array in place.

To compare a batch against separate calls I also need the separate results, and those have to be produced on fresh copies. copy reuses a file that already exists, so after running each sample alone I delete the copies; the batch call then copies the samples afresh. A second helper does exactly that: run each sample on its own with the given options, collect the texts, then delete every copy with deleteIfExists. deleteIfExists rather than delete matters because the same sample may appear twice in the list, and the second delete would otherwise throw.

Options could be passed as a varargs prefix, but then the helper could not tell where options end and samples begin without guessing from a leading dash. Passing the options as a List<String> and the samples as varargs keeps the two apart without any parsing in the test. For the common case I add a constant for the empty option list, typed as Collections.<String>emptyList(), which needs no new import.

With those helpers the first new case is a batch over all the single-purpose samples: vs_general, vs_screen, vs_refl, vs_hud, ps_world, ps_shadow, ps_shadow2 and ps_both. The list from the separate calls must equal the list from the single call. On top of the equality I spot-check a few texts against blocks the older tests already expect, so that a Main which silently did nothing in both modes would still fail: vs_general must contain "mov o0, r0" followed by "mov r12, r0", vs_hud must have no texldl, and ps_shadow must declare "dcl_2d s13". Then a second batch over vs_general, vs_hud, ps_shadow and ps_world, the four that secondRunLeavesFixedFileAlone already treats as stable, must return the same four texts unchanged, which extends the second-pass check to the batch case.

The second case is the same file named twice. Today run("vs2.txt") twice in a row gives the converted text and then the fixed text, because the second call sees the first call's output. If Main handles its parameters strictly in order, then passing the vs2 copy twice in one call must have the same effect. With the new helper, runAll(NO_OPTIONS, "vs2.txt", "vs2.txt") builds the arguments as two identical paths; after the call both entries of the returned list hold the file's final text, and that text must equal the second entry from the separate runs, contain no vs_2, and show "mov r12, r0" after "mov o0, r0" and "mov o1, r12" after "endif". I do the same for ps2.txt with the blocks its own test expects on the second pass: "ps_3_0" then "dcl_texcoord8 v9.x", and "mul r1, v9.x, c0".

The third case is an option before several files. optionsForceTheirFix shows that run("-hud", "vs_general.txt"), which passes the arguments as "-hud" followed by the copy's path, gives the hud header and no texldl, and that a pixel shader under -hud comes out unchanged. In a batch, -hud followed by vs_general, vs_refl and ps_shadow should give both vertex shaders the header block "vs_3_0", "def c253, 0.5, 0, 0.0625, 1", "dcl_2d s0", "dcl_position v0" with no texldl, and leave ps_shadow byte for byte as the sample. I read the pristine pixel sample first through copy; the separate-run helper then reuses that copy, which is fine because -hud leaves it alone, and deletes it afterwards. I also compare the whole batch with the separate runs under the same option.

The fourth case puts the missing file in the middle: vs_general, then a missing path, then vs_hud. The existing test says the run stops at the first bad parameter; with a valid file before it, the consequence of handling files in order is that vs_general is already fixed when the run stops and vs_hud is still the sample. I take the fixed vs_general text from a separate run (which deletes its copy), make fresh copies, call Main and check the message, that vs_general now equals the separately fixed text, that vs_hud equals what it was before, and that no vs_general.txt.tmp is left.

Capturing standard output is now needed in two tests, so I pull the save, redirect, call and restore sequence out of notAFileStopsTheRun into a helper that returns what Main printed. The existing test keeps every one of its checks: it still passes the missing path and then the valid file, still asserts the message, and still asserts the valid file is untouched. Only the plumbing moves, along with its comment about the finally block restoring the stream even if Main throws. The helper declares IOException because run already shows Main.main throws nothing broader.

Some edge cases in the helpers deserve care. A sample named twice yields one path in the file list twice, so the .tmp check and the read happen twice on the same file; that is harmless and keeps the returned list aligned with the arguments. The batch helper builds a fresh ArrayList from the options, so the shared empty list is never modified. And the separate-run helper builds a new argument array per sample, because run overwrites the last element of whatever array it is given.

Finally the comment at the top of the file describes only the single-file helper; once the batch helper exists that description is incomplete, so I add a sentence saying that a second helper passes several samples to one call of Main and that the tests compare its results with separate calls. The inner class comment stays accurate as it is.

No new imports are needed: ArrayList, Arrays, Collections, List, ByteArrayOutputStream and PrintStream are all already imported, and the assertions used are the three already statically imported.

@@ -4,6 +4,8 @@
  * sample name in the argument list for the copy's path, calls Main, checks that no .tmp file is
  * left and returns the result. Since copy reuses a file already in the directory, calling run
  * twice on one sample feeds Main its own output, which several tests use to check a second pass.
+ * A second helper, runAll, passes several samples to one call of Main, as a user fixing a whole
+ * folder would, and the tests compare its results with separate calls.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +37,11 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * No options before the samples
+	 */
+	private static final List<String> NO_OPTIONS = Collections.<String>emptyList();
+
 	private Path copy(String sample) throws IOException {
 		Path file = dir.resolve(sample);
 		// An existing copy is kept, so a repeated run works on the already rewritten file rather
@@ -63,6 +70,47 @@
 	}
 
 	/*
+	 * Run Main once with the given options followed by all the samples, and return the samples'
+	 * new texts in the order given
+	 */
+	private List<String> runAll(List<String> options, String... samples) throws IOException {
+		List<String> args = new ArrayList<String>(options);
+		List<Path> files = new ArrayList<Path>();
+		for (String sample : samples) {
+			Path file = copy(sample);
+			files.add(file);
+			args.add(file.toString());
+		}
+		Main.main(args.toArray(new String[args.size()]));
+		List<String> texts = new ArrayList<String>();
+		for (Path file : files) {
+			// As in run, no file named after a sample plus .tmp may be left behind.
+			assertFalse(Files.exists(dir.resolve(file.getFileName() + ".tmp")));
+			texts.add(read(file));
+		}
+		return texts;
+	}
+
+	/*
+	 * Run Main on each sample in a call of its own, with the given options, and return the new
+	 * texts in the order given. The copies are deleted afterwards, so the next run starts from the
+	 * samples again.
+	 */
+	private List<String> runEachAlone(List<String> options, String... samples) throws IOException {
+		List<String> texts = new ArrayList<String>();
+		for (String sample : samples) {
+			// run overwrites the last argument, so every call gets an array of its own.
+			List<String> args = new ArrayList<String>(options);
+			args.add(sample);
+			texts.add(run(args.toArray(new String[args.size()])));
+		}
+		// A sample named twice is deleted once; the second attempt finds nothing.
+		for (String sample : samples)
+			Files.deleteIfExists(dir.resolve(sample));
+		return texts;
+	}
+
+	/*
 	 * The lines must stand one after the other in the text, indentation aside
 	 */
 	private void assertBlock(String text, String... lines) {
@@ -76,6 +124,23 @@
 		assertTrue(Collections.indexOfSubList(all, Arrays.asList(lines)) != -1, text);
 	}
 
+	/*
+	 * Run Main with the given arguments and return what it printed to standard output
+	 */
+	private String printedBy(String... args) throws IOException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard output is captured so the error message can be checked; the finally block
+		// restores it even if Main throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void generalVertexFix() throws IOException {
 		String text = run("vs_general.txt");
@@ -127,6 +192,23 @@
 
 		/* A pixel shader gets no fix under an option, and no temp file is left beside it */
 		assertEquals(read(copy("ps_shadow.txt")), run("-hud", "ps_shadow.txt"));
+	}
+
+	@Test
+	void optionCoversEveryFileAfterIt() throws IOException {
+		String pixel = read(copy("ps_shadow.txt"));
+		List<String> hud = Arrays.asList("-hud");
+		String[] samples = { "vs_general.txt", "vs_refl.txt", "ps_shadow.txt" };
+		List<String> alone = runEachAlone(hud, samples);
+		List<String> together = runAll(hud, samples);
+		assertEquals(alone, together);
+		// Both vertex shaders get the hud fix, not the one their text would choose.
+		for (String text : together.subList(0, 2)) {
+			assertBlock(text, "vs_3_0", "def c253, 0.5, 0, 0.0625, 1", "dcl_2d s0", "dcl_position v0");
+			assertFalse(text.contains("texldl"));
+		}
+		// The pixel shader in the same call is still left exactly as it was.
+		assertEquals(pixel, together.get(2));
 	}
 
 	@Test
@@ -199,6 +281,24 @@
 	}
 
 	@Test
+	void sameFileTwiceInOneRun() throws IOException {
+		// Each mention of a file is handled in turn, so naming vs2.txt twice converts it and then
+		// fixes it, just as two separate runs do.
+		List<String> twice = runEachAlone(NO_OPTIONS, "vs2.txt", "vs2.txt");
+		List<String> texts = runAll(NO_OPTIONS, "vs2.txt", "vs2.txt");
+		assertEquals(twice.get(1), texts.get(1));
+		assertFalse(texts.get(1).contains("vs_2"));
+		assertBlock(texts.get(1), "mov o0, r0", "mov r12, r0");
+		assertBlock(texts.get(1), "endif", "mov o1, r12");
+
+		twice = runEachAlone(NO_OPTIONS, "ps2.txt", "ps2.txt");
+		texts = runAll(NO_OPTIONS, "ps2.txt", "ps2.txt");
+		assertEquals(twice.get(1), texts.get(1));
+		assertBlock(texts.get(1), "ps_3_0", "dcl_texcoord8 v9.x");
+		assertBlock(texts.get(1), "mul r1, v9.x, c0");
+	}
+
+	@Test
 	void secondRunLeavesFixedFileAlone() throws IOException {
 		for (String sample : new String[] { "vs_general.txt", "vs_hud.txt", "ps_shadow.txt",
 				"ps_world.txt" }) {
@@ -209,22 +309,46 @@
 	}
 
 	@Test
+	void severalFilesInOneRun() throws IOException {
+		String[] samples = { "vs_general.txt", "vs_screen.txt", "vs_refl.txt", "vs_hud.txt", "ps_world.txt",
+				"ps_shadow.txt", "ps_shadow2.txt", "ps_both.txt" };
+		// One call over all the samples must give each the text a call of its own gives, so no fix
+		// leaks from one file into the next.
+		List<String> alone = runEachAlone(NO_OPTIONS, samples);
+		List<String> together = runAll(NO_OPTIONS, samples);
+		assertEquals(alone, together);
+		assertBlock(together.get(0), "mov o0, r0", "mov r12, r0");
+		assertFalse(together.get(3).contains("texldl"));
+		assertBlock(together.get(5), "dcl_2d s13");
+
+		// A second call over the already fixed files changes none of them.
+		assertEquals(Arrays.asList(together.get(0), together.get(3), together.get(5), together.get(4)),
+				runAll(NO_OPTIONS, "vs_general.txt", "vs_hud.txt", "ps_shadow.txt", "ps_world.txt"));
+	}
+
+	@Test
 	void notAFileStopsTheRun() throws IOException {
 		Path file = copy("vs_general.txt");
 		String before = read(file);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured so the error message can be checked; the finally block
-		// restores it even if Main throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			Main.main(new String[] { dir.resolve("missing.txt").toString(), file.toString() });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Parameter is not an existing file"));
+		String printed = printedBy(dir.resolve("missing.txt").toString(), file.toString());
+		assertTrue(printed.contains("Parameter is not an existing file"));
 		// The valid file after the missing one stays untouched, so the run stops at the first bad
 		// parameter.
 		assertEquals(before, read(file));
 	}
+
+	@Test
+	void notAFileInTheMiddleStopsTheRunThere() throws IOException {
+		String fixed = runEachAlone(NO_OPTIONS, "vs_general.txt").get(0);
+		Path first = copy("vs_general.txt");
+		Path last = copy("vs_hud.txt");
+		String before = read(last);
+		String printed = printedBy(first.toString(), dir.resolve("missing.txt").toString(), last.toString());
+		assertTrue(printed.contains("Parameter is not an existing file"));
+		// Files are handled in the order given, so the one before the missing file is already
+		// fixed while the one after it is left as it was.
+		assertEquals(fixed, read(first));
+		assertEquals(before, read(last));
+		assertFalse(Files.exists(dir.resolve("vs_general.txt.tmp")));
+	}
 }
